The budget text in PostForm is lost or stored wrongly for some inputs. A budget of "1,250" is saved as -1.0, the value that means no budget, so the amount silently disappears. Text such as "-5" or "NaN" is saved as that literal number, which is not a usable budget.

Commas that group the whole part in threes should be accepted. Any other use of a comma should still count as no budget. Negative and non-finite amounts should also be saved as -1.0, and a loaded post that carries one should show an empty budget. Ordinary amounts must behave as before.

The form keeps the budget as text, and getData converts it with budget.toDoubleOrNull() ?: -1.0. In the other direction, setData shows -1.0 as an empty string and formats any other number with Locale.US, then strips the commas. So -1.0 is the marker for "no budget", and everything the conversion cannot read collapses into that marker without any signal. The comment on the budget property documents this for empty and unparsable text.

The first problem is the comma. toDoubleOrNull does not understand grouping separators, so "1,250" returns null and getData passes -1.0 to the Post. The user has typed a perfectly clear amount, and the saved post has no budget at all. The setData side already removes commas from its own formatted output, which tells me that this class regards a comma as a grouping character. Only the direction from text to number lacks that knowledge.

The second problem is the opposite one, where the conversion accepts too much. toDoubleOrNull reads "-5" as -5.0, "NaN" as NaN, and "1e999" as positive infinity. None of these is null, so the fallback never applies and the Post receives them as real budgets. It is also inconsistent that "-1" happens to equal the marker and therefore means no budget, while "-2" is stored as an amount.

The simplest fix would be to call replace(",", "") before parsing, as setData does after formatting. I reject that because the text here comes from a person and not from our own formatter. With a blanket replace, "12,50" would turn into 1250.0, although the user most likely means twelve and a half. A budget that is a hundred times too large is worse than a missing one. I therefore remove commas only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three digits, then an optional decimal part after a dot.

I also require the first digit to be 1 to 9. Otherwise "0,500" would match and become 500.0, when it is far more likely to be a half written with a decimal comma. Such text keeps giving -1.0, as it does today. I considered parsing with the device locale through NumberFormat, but setData always writes with Locale.US, so the same text could then mean different amounts on different devices. NumberFormat also stops at the first character it cannot read, which would let partly wrong text through.

For text that does not match the grouped shape, I hand the original string to toDoubleOrNull unchanged. This matters for compatibility: "12.50" still gives 12.5, "1e3" still gives 1000.0, and "abc" still gives -1.0. Trimming applies only to the grouped case, so that " 1,250 " is accepted in the same way as " 1250 " already is. A strict pattern for all input would be tidier to describe, but it would reject forms that parse correctly now.

After parsing, the number must be finite and not negative, otherwise the result is -1.0. Zero stays a valid budget, because "0" gives 0.0 today and nothing in this conversion treats it as missing. To follow two inputs through: "1,250.75" currently gives -1.0 and will give 1250.75, while "-5" currently gives -5.0 and will give -1.0.

The loading side needs the same rule. At present setData compares only with -1.0, so a Post whose budget is -5.0 goes through the formatter and probably appears as "-5". Once getData rejects that text, the form would display an amount that it then refuses to save. Using one shared check in both directions avoids this: a loaded budget that is negative or not finite becomes an empty string. For all other numbers the formatting call and its arguments stay as they are, so posts with ordinary budgets load with the same text as now.

The conversion can live in private functions next to isValid, with the marker value given one name instead of being repeated as a literal. The budget property keeps its type, its setter and its notification, and the typed text itself is never rewritten. NewPostViewModel creates a PostForm with no arguments and holds it in its live data, and that continues to work. isValid does not look at the budget, and I leave that alone, because refusing to submit a form is a separate decision. The comment on the property does need to mention grouped and negative text.

Tests should pin down both directions. For getData, I would check "1,250", "1,234,567.5", "12,50", "0,500", "1,25,000", "-5", "NaN", "1e999", "0", "12.50" and the empty string; only the grouped amounts and the plain numbers should produce anything other than -1.0. For setData, budgets of -1.0, -5.0 and NaN should all give empty text. A round trip of 1250.5 through setData and getData should return the same number, which also confirms that the formatter's output remains readable by the parser.

@@ -18,6 +18,18 @@
 import com.lanrevex.lanrevex.data.model.Post
 import java.util.Locale
 
+/**
+ * Marks a Post without a budget. The form shows it as empty text.
+ */
+private const val NO_BUDGET = -1.0
+
+/**
+ * An amount whose whole part is grouped in threes by commas, such as "1,250" or "12,500.75". A
+ * comma in any other place, as in "12,50" or "0,500", does not match, because it may be meant as
+ * a decimal separator.
+ */
+private val GROUPED_BUDGET = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
 class PostForm : BaseObservable() {
     @get:Bindable
     var categories = listOf<Int>()
@@ -27,8 +39,9 @@
         }
 
     /**
-     * Kept as text. getData parses it and uses -1.0 for empty or unparsable text, so "12.50" gives
-     * 12.5 and "abc" gives -1.0.
+     * Kept as text. getData parses it and accepts commas that group the whole part in threes, so
+     * "12.50" gives 12.5 and "1,250" gives 1250.0. It uses -1.0 for empty or unparsable text and
+     * for amounts that are negative or not finite, so "abc", "12,50" and "-5" all give -1.0.
      */
     @get:Bindable
     var budget: String = ""
@@ -207,7 +220,7 @@
             postCategories = categories,
             postLocation = location,
             currencyId = currencyId,
-            budget = budget.toDoubleOrNull() ?: -1.0,
+            budget = parseBudget(budget),
             jobTermId = jobTermId,
             paymentRateId = paymentRateId,
             paymentMethodId = paymentMethodId,
@@ -239,7 +252,7 @@
         categories = value.postCategories
         location = value.postLocation
         currencyId = value.currencyId
-        budget = if (value.budget == -1.0) "" else value.budget.trimTrailingZero(2, Locale.US).replace(",", "")
+        budget = formatBudget(value.budget)
         jobTermId = value.jobTermId
         paymentRateId = value.paymentRateId
         paymentMethodId = value.paymentMethodId
@@ -268,3 +281,37 @@
 fun PostForm.isValid(): Boolean {
     return title.trim().isNotEmpty() && categories.isNotEmpty() && location != null
 }
+
+/**
+ * Turns the budget text into the number stored in a Post. Commas are dropped only from text that
+ * matches GROUPED_BUDGET; any other text is parsed as it stands. Whatever is not a usable amount
+ * gives NO_BUDGET.
+ */
+private fun parseBudget(text: String): Double {
+    val trimmed = text.trim()
+    val plain = if (GROUPED_BUDGET.matches(trimmed)) {
+        trimmed.replace(",", "")
+    } else {
+        text
+    }
+    val amount = plain.toDoubleOrNull() ?: return NO_BUDGET
+    return if (isUsableBudget(amount)) amount else NO_BUDGET
+}
+
+/**
+ * Turns the number stored in a Post into budget text without commas. NO_BUDGET and any other
+ * number that parseBudget would refuse give empty text.
+ */
+private fun formatBudget(amount: Double): String {
+    if (!isUsableBudget(amount)) {
+        return ""
+    }
+    return amount.trimTrailingZero(2, Locale.US).replace(",", "")
+}
+
+/**
+ * Zero counts as a budget. Negative numbers, NaN and the infinities do not.
+ */
+private fun isUsableBudget(amount: Double): Boolean {
+    return amount.isFinite() && amount >= 0.0
+}
